The readable text for a store path comes out wrong, or not at all, when the path is not perfectly regular. If the last elements cannot be resolved, the text ends in a stray slash. A path with a leading or doubled slash can abort with a number format error, and one without any store letter fails with an index error. Wanted: separators only between names that are really there, anything before the segment holding the store letter ignored, empty segments skipped, and empty text when no store is named. Regular, fully resolvable paths must read as they do today.

The method getPathString takes a slash-separated path, picks the store type from the first letter, splits the path and looks up a display text per segment. Two things go wrong in it, and both come from how slashes are treated: once when the path is read, and once when the text is written. I treat them as one problem, because the result is supposed to be a clean list of names joined by slashes, whatever the input looks like.

On the writing side, the present code appends a name and then a separator, provided the name is non-empty and the segment is not the last one. That condition looks at the position of the segment, not at whether another name will follow. The code already expects elements without a text, since it turns a null displayText into an empty string. So if the last segment has no text, the separator after the previous name has already been written and nothing comes after it.

Take three segments whose names are "A", "B" and nothing. Today "A" is followed by a slash, "B" is followed by a slash because it sits at position 1 of 3, and the third adds nothing, so the result is "A/B/". With only "A" resolvable in a two-segment path the result is "A/". The case with the gap in the middle, "A", nothing, "C", gives "A/C" and is fine, which is probably why the trailing case is easy to overlook.

The simplest cure is to write the separator in front of a name instead of behind it, and only if result already holds something. Then no decision depends on what comes later. "A", "B", nothing gives "A/B"; "A", nothing, "C" still gives "A/C"; and nothing, "B" still gives "B". I could instead strip a slash from the end of the finished string, but that would also cut a slash belonging to a display name, and it would leave the misleading position check in place.

On the reading side, the method is of two minds about leading characters. The search for the store letter deliberately skips everything that is not a letter, so a leading slash is accepted there. The split, however, works on the whole path. For "/m/2a", with m standing for some store letter, the letter is found at index 1, but the split yields an empty string, "m" and "2a". The empty string takes the role of the store, and "m" is handed to Long.decode as "#m", which throws a NumberFormatException. A store letter that happens to be a hexadecimal digit is worse: "a" quietly becomes the element ID 10.

I want the split to begin at the segment that contains the letter just found. Looking backwards from that index for a slash and starting one character after it does this. For "/m/2a" the slash is at 0, so the split sees "m/2a" and the loop resolves the store and then 42. For "m/2a" there is no slash before the letter, the start is 0, and the segments are the same as now. Merely removing one leading slash would not cover "//m/2a", while this does. It also means that a path such as "12/m/2a" loses its "12", which is acceptable, because today its "m" fails in the decode anyway.

A doubled slash further in leaves an empty segment in the array, and "#" on its own is not a number either, so "m//2a" throws as well. Such a segment carries no ID, so I skip it before decoding. The check belongs in the branch for positions above 0, because the first segment now always contains the store letter and cannot be empty. Trailing slashes need no care, since split drops trailing empty strings. A segment that is non-empty but not hexadecimal should keep failing: that is a corrupt ID, not a matter of slashes.

That leaves paths without any letter, such as "/" or the empty string. There the index ends at the length of the path and charAt throws a StringIndexOutOfBoundsException. No store is named, so there is nothing to look up, and empty text matches how unresolved elements are already treated. I return before the store agent is requested.

The signature stays as it is. PathFacetValueTreeNode keeps the result as its display string, and GuiPathFacet builds a left and a right string from two paths, probably to compare them. If it does sort by them, entries with unresolved tails may shift slightly because the stray slash is gone, which I consider correct.

Tests should use a stubbed broker and pin down the names "A", "B", nothing as "A/B" and the gap in the middle as "A/C". They should check that "/m/2a" and "m//2a" read the same as "m/2a", that "/" and "" give empty text, and that a non-hexadecimal ID still throws.

@@ -2,7 +2,8 @@
  * Static helpers for a facet tree built from Swing TreeNode objects. They find the facet node that
  * owns a value node, and test whether a value node has a selected ancestor or a selected
  * descendant. They also turn a slash-separated store path into readable text, resolving each
- * segment through the broker's store agent and UI agent.
+ * segment through the broker's store agent and UI agent. Separators appear only between names that
+ * could be resolved.
  */
 package de.galbevo.firstspirit.client.search.facets;
 
@@ -67,6 +68,17 @@
 		return getPathString(path, broker);
 	}
 
+	/**
+	 * Turns a store path into readable text, with the display names joined by slashes.
+	 * <p>
+	 * The path starts at the segment that contains the store letter; anything before it, such as a
+	 * leading slash, is ignored, and so are empty segments. Elements that can not be resolved are
+	 * left out together with their separator, so the separators stand only between two names.
+	 *
+	 * @param path   the store letter followed by hexadecimal element IDs, separated by slashes
+	 * @param broker gives access to the store agent and the UI agent
+	 * @return the readable path, empty if the path names no store or nothing could be resolved
+	 */
 	public static String getPathString(String path, SpecialistsBroker broker) {
 		int index = 0;
 		// Skips leading non-letter characters; the first letter selects the store type for the
@@ -77,13 +89,20 @@
 			}
 		}
 
+		if (index == path.length()) {
+			// Without a letter the path names no store, so there is nothing to display.
+			return "";
+		}
+
 		final Store.Type rootType = Store.Type.forTypeChar(path.charAt(index));
 		final StoreAgent storeAgent = broker.requireSpecialist(StoreAgent.TYPE);
 		final Store store = storeAgent.getStore(rootType);
 		StringBuilder result = new StringBuilder();
-		// The first segment stands for the store itself and the remaining segments are element
-		// IDs.
-		final String[] paths = path.split("/");
+		// The segment with the store letter stands for the store itself and the segments after it
+		// are element IDs. Whatever precedes that segment was skipped above and must not be split
+		// off as a segment of its own, e.g. "/m/2a" has the segments "m" and "2a".
+		final int storeSegmentStart = path.lastIndexOf('/', index) + 1;
+		final String[] paths = path.substring(storeSegmentStart).split("/");
 
 		String displayText;
 		for (int i = 0, pathsLength = paths.length; i < pathsLength; i++) {
@@ -91,6 +110,11 @@
 
 			final IDProvider element;
 			if (i > 0) {
+				// A doubled slash leaves an empty segment, which holds no element ID.
+				if (pathElement.isEmpty()) {
+					continue;
+				}
+
 				// Prefixing '#' makes Long.decode read the segment as hexadecimal, so "2a" becomes
 				// 42.
 				final long elementId = Long.decode('#' + pathElement);
@@ -109,19 +133,18 @@
 					displayText = uiAgent.getDisplayName(element);
 				}
 			}
-			// An unresolved element yields empty text, so it adds nothing to the result and gets
-			// no separator.
-			if (displayText == null) {
-				displayText = "";
+			// An unresolved element has no text, so it adds nothing to the result and gets no
+			// separator, wherever it stands in the path.
+			if (displayText == null || displayText.isEmpty()) {
+				continue;
 			}
 
-			result.append(displayText);
-
-			// A separator follows each non-empty name except the last, e.g. names "A", "", "C"
-			// give "A/C".
-			if (!displayText.isEmpty() && i != paths.length - 1) {
+			// A separator precedes each name except the first, e.g. names "A", "", "C" give "A/C"
+			// and names "A", "B", "" give "A/B".
+			if (result.length() > 0) {
 				result.append('/');
 			}
+			result.append(displayText);
 		}
 
 		return result.toString();
